The map screen keeps several of the user's choices: zoom level, map tilt, which marker layers are shown, and the speed mode. Its tests mostly check only one direction. A toggle is switched once, or a stored key is read back. Nothing pins that a reopened screen comes back the way it was left, that a layer switched off can be switched back on, or that the speed modes complete their cycle. The layer test would also pass if type 41 markers were never shown at all. Cover the restore, reversal and default paths, plus deep links, so regressions in remembered state are caught.

The tests for the map activity lean on the base helpers. ready and open launch the screen, settings reads the stored preferences, marker finds a marker by title, placeMarker seeds the backend and Wait polls. The screen's remembered state is exercised only partly. zoomingInSavesTheZoomAndRedraws stops after it sees zoomlevel stored as 14 and the camera at 14. It never reopens the screen to see whether that value is read back. followCentreAndTilt toggles the tilt on and off and checks maptilt each time. No test starts from a stored maptilt of true. If the screen ignored the setting at start-up, nothing here would notice.

The layers have the same gap. cameraLayerOffHidesTheCameras taps camera_button once and sees cameras vanish and mob_camera become false. No test taps it a second time to turn the layer back on, and no test starts with mob_camera already false. For motobat the opposite holds: motobatLayerOffAfterARestart covers only the stored-false case. Its assertNull on the type 41 marker proves little. If type 41 markers were dropped for any other reason, say a filter bug that always skipped them, that test would still pass. It needs a companion that places the same two types with the switch left at its default and expects both markers.

speedModesCycleAndAreKept walks 500, 1000, a reopen, then 250. It stops at 250, so the step from 250 back to 500 is never taken. Part of the cycle goes untested, and the stored rezhim for 500 is never read. The test already shows rezhim 1 for 250 and 3 for 1000. I infer that 500 is stored as 2. That is a reading of the pattern, and it is exactly the kind of value worth pinning.

geoLinkShowsThePlace asserts deepLinkOk only in the negative case, the geo:nowhere link. For the good link it checks the marker and the camera but not the flag. A flag that never became true would go unnoticed. The test also never checks that a link to a distant place loads the markers there. panningFarLoadsTheMarkersThere shows that moving the camera loads markers around the new centre. A deep link that centres the camera far away should trigger the same load.

I could fold all of this into a few big tests. The file's style goes the other way, though. Each test has one theme, and each one-off setting is set up by writing a preference before the screen opens, as the motobat test does. So I follow that shape. Where an existing test naturally continues, I extend it: the zoom test, the speed cycle and the geo link. Reversals and restarts get their own small tests next to the ones they mirror. None of the existing assertions change. Every addition sits after existing assertions or in a new method, so nothing is loosened.

For zoom, I add a reopen at the end of zoomingInSavesTheZoomAndRedraws with open(null). The camera zoom should come back to 14. The camera is probably set asynchronously once the map is ready, so I poll with Wait.until on the absolute difference from 14.0f under 0.01f, the same tolerance the test already uses. I also confirm that zoomlevel is still 14, so opening the screen does not overwrite it with a default. I expect ready to have granted the location permission already, so the plain open(null) should behave like the reopen in the speed test. That is probably so, since speedModesCycleAndAreKept reopens the same way.

For the speed cycle, one more click after the 250 step should give 500 and store rezhim 2. With today's lines the test ends with modeValue 250 and rezhim 1. With the new lines it goes on to modeValue 500 and rezhim 2, which closes the loop of three modes. I add a short comment beside the click, because the comment at the top of the test only describes the first wrap.

The camera layer gets two new tests. The first opens the layer dialog through deleteLocalButton, taps camera_button and waits for the cameras to go, as the existing test does. Then it opens the dialog a second time, taps again, and waits until markersLoaded is true and marker("Camera") is present. It ends by checking that Information is still there and that mob_camera reads true, using false as the fallback so that a missing key fails. I take the latest dialog again for the second tap instead of reusing the first. The first one has been dismissed, and the screen probably builds a fresh dialog on each click. The second test writes mob_camera false before ready. Then the first load should leave out Camera markers but keep Information. That is the same pattern as the motobat restart test, and it pins that the stored switch is honoured at start-up, not only when toggled live.

For motobat, the new default-case test places a type 40 and a type 41 marker for a new user, 2000017, near the start position. The coordinates copy those of the J15 pair, so both sit well inside the radius that markersAroundMeOnly shows is loaded. Without touching mob_motobat, both markers should appear. I also read tp back from the Bikers marker's tag. This uses the same JSONObject cast as markersAroundMeOnly and proves it really is the type 41 row. With this test beside the existing one, a loader that always dropped type 41 would fail here, while the restart test would still pass on its own.

For tilt, the new test stores maptilt true before ready and waits until the camera tilt is 45.0f. It then clicks mainButton0 once and expects the tilt to drop to 0.0f with maptilt stored as false. The toggle in followCentreAndTilt starts from flat. This test starts tilted, so the first click has to flatten rather than tilt. That catches a toggle that always sets 45 on its first use instead of flipping the current state.

For deep links, I add assertTrue(a.deepLinkOk) right after the longitude check on the good link. This mirrors the assertFalse already made for geo:nowhere. I also add a test that seeds "Far J18" at 56.2960, 43.9360, grants location, and opens a geo link at 56.2965, 43.9365, the same pair of points the panning test uses. It then waits until the far marker shows up. Under the present code no test reaches the far place by a link. With the new test, a deep link that centres the camera but never starts a load around the new centre would fail.

A few edge cases shape the waits. Camera moves and reloads are asynchronous throughout this file, so every new expectation about the camera goes through Wait.until, not a bare assert. Stored preference checks that depend on a camera move or reload follow a wait on the visible state, as in the existing tests. I compare the tilt exactly with 45.0f and 0.0f because followCentreAndTilt already does so. The zoom uses the tolerance form because zoom is a float that could be interpolated.

No new imports are needed. Dialog, ShadowDialog, CameraPosition, Intent and Uri are already imported, and the JSONObject cast is written fully qualified as in markersAroundMeOnly. The user ids and marker titles use fresh numbers, J17 and J18. Seeded rows from other tests therefore cannot satisfy a lookup by title, even if the backend fake shares state across tests in one run.

@@ -87,6 +87,11 @@
         Wait.until(() -> settings().getInt("zoomlevel", 0) == 14);
         assertEquals(19, a.detailLevel);
         assertEquals(14.0f, a.map.getCameraPosition().zoom, 0.01f);
+        // Reopening the screen reads zoomlevel back, so the camera starts at 14 again and the stored
+        // value is not overwritten by a default.
+        open(null);
+        Wait.until(() -> Math.abs(a.map.getCameraPosition().zoom - 14.0f) < 0.01f);
+        assertEquals(14, settings().getInt("zoomlevel", 0));
     }
 
     @Test
@@ -116,6 +121,11 @@
         a.mainButton1.performClick();
         assertEquals(250, a.modeValue);
         assertEquals(1, settings().getInt("rezhim", 0));
+        // One more click closes the cycle at 500 again, stored as rezhim 2 between the 1 of 250
+        // and the 3 of 1000.
+        a.mainButton1.performClick();
+        assertEquals(500, a.modeValue);
+        assertEquals(2, settings().getInt("rezhim", 0));
     }
 
     @Test
@@ -135,6 +145,36 @@
     }
 
     @Test
+    public void cameraLayerBackOnReturnsTheCameras() {
+        ready();
+        // Two taps on camera_button, each in a freshly opened layer dialog, turn the layer off and
+        // on again; the cameras come back once the reload finishes and mob_camera is true again.
+        a.deleteLocalButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.camera_button).performClick();
+        dialog.dismiss();
+        Wait.until(() -> a.markersLoaded && marker("Camera") == null);
+        a.deleteLocalButton.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.camera_button).performClick();
+        dialog.dismiss();
+        Wait.until(() -> a.markersLoaded && marker("Camera") != null);
+        assertNotNull(marker("Information"));
+        assertTrue(settings().getBoolean("mob_camera", false));
+    }
+
+    @Test
+    public void cameraLayerOffAfterARestart() {
+        // A stored mob_camera of false applies to the first load, like the motobat switch: Camera
+        // markers are left out while Information ones are shown.
+        settings().edit().putBoolean("mob_camera", false).commit();
+        ready();
+        Wait.until(() -> a.markersLoaded);
+        assertNull(marker("Camera"));
+        assertNotNull(marker("Information"));
+    }
+
+    @Test
     public void motobatLayerOffAfterARestart() throws Exception {
         placeMarker("2000015", 40, 55.7860, 49.1010, "Police J15");
         placeMarker("2000015", 41, 55.7870, 49.1020, "Bikers J15");
@@ -144,6 +184,18 @@
         ready();
         assertNotNull(marker("Police J15"));
         assertNull(marker("Bikers J15"));
+    }
+
+    @Test
+    public void motobatLayerOnByDefaultShowsBothTypes() throws Exception {
+        placeMarker("2000017", 40, 55.7860, 49.1010, "Police J17");
+        placeMarker("2000017", 41, 55.7870, 49.1020, "Bikers J17");
+        // With mob_motobat left at its default, the type 41 marker loads next to the type 40 one,
+        // so the test above owes its result to the switch and not to type 41 being dropped anyway.
+        ready();
+        assertNotNull(marker("Police J17"));
+        assertNotNull(marker("Bikers J17"));
+        assertEquals(41, ((org.json.JSONObject) marker("Bikers J17").getTag()).getInt("tp"));
     }
 
     @Test
@@ -240,6 +292,18 @@
     }
 
     @Test
+    public void tiltIsKeptAfterARestart() {
+        // A stored maptilt of true makes the screen open tilted at 45 degrees, so the first click
+        // on mainButton0 flattens the map and stores false instead of tilting it.
+        settings().edit().putBoolean("maptilt", true).commit();
+        ready();
+        Wait.until(() -> a.map.getCameraPosition().tilt == 45.0f);
+        a.mainButton0.performClick();
+        Wait.until(() -> a.map.getCameraPosition().tilt == 0.0f);
+        assertFalse(settings().getBoolean("maptilt", true));
+    }
+
+    @Test
     public void locationPermissionAskedThenGranted() {
         open(null);
         AlertDialog hint = dialog();
@@ -299,11 +363,24 @@
         Wait.until(() -> a.marker != null);
         assertEquals(55.8012, a.marker.getPosition().latitude, 1e-6);
         assertEquals(49.1055, a.map.getCameraPosition().target.longitude, 1e-6);
+        assertTrue(a.deepLinkOk);
 
         // A geo: URI without coordinates leaves both deepLinkOk and hasSavedPlace false.
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:nowhere")));
         assertFalse(a.deepLinkOk);
         assertFalse(a.hasSavedPlace);
+    }
+
+    @Test
+    public void geoLinkFarAwayLoadsTheMarkersThere() throws Exception {
+        String far = "Far J18";
+        placeMarker("2000018", 30, 56.2960, 43.9360, far);
+        grantLocation();
+        // A link to a place far from the start position centres the camera there, and the markers
+        // around that centre are loaded just as after panning.
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:56.2965,43.9365")));
+        Wait.until(() -> marker(far) != null);
+        assertTrue(a.deepLinkOk);
     }
 
     @Test
